A cancel request exists to carry its nnlData string, yet code outside the class's own package, unless it is a subclass, can neither put that string in nor read it back. Such a caller can only create an empty request, which is useless for cancelling anything. We want any caller to be able to supply nnlData when creating a request, read it, replace it later, and derive a second request with different nnlData while the first stays untouched and its other fields carry over. The JSON name, the Parcel layout and the existing ways of creating a request must stay as they are.

The request has exactly one piece of data of its own, the nnlData string, and the way in is missing. The only public constructor takes no arguments and has an empty body, so a new object starts with nnlData at null. The field itself is declared protected, which means that classes in the same package and subclasses can assign it, and nobody else can. An ordinary screen or service class elsewhere in the program can build the object and then has nothing it can legally do to fill it.

Take a caller in another package that holds the value "abc". Today it writes new CancelOobAuthRequest() and gets a request whose toString gives "CancelOobAuthRequest [nnlData= null]". Assigning the field from there does not compile. With a constructor that takes the string, the same caller writes new CancelOobAuthRequest( "abc" ), toString gives "CancelOobAuthRequest [nnlData= abc]", and getNnlData returns "abc". That is the whole purpose of the class made reachable in one call.

The shortest route would be to make the field public. I don't want that, because it fixes the storage as the interface, and the field name already serves as the target of the SerializedName annotation. A getter and a setter give the same reach and leave the declaration alone. The field stays protected, so any package neighbour or subclass that assigns it directly continues to compile and behaves as before.

The constructor without arguments has to stay. Existing callers may use it, and Gson probably goes through it when it creates instances. I keep it exactly as it stands and place the new constructor beside it. Gson works on fields by default and not on getters, so the accessors bring nothing new into the JSON. For the same reason I introduce no further field: it would show up in the output next to nnlData unless it were excluded.

Null deserves a deliberate decision. A request without nnlData is a legal state now, since that is how every new one begins. The hash code also allows for it explicitly. So the constructor and the setter accept null and store it, and the getter hands it back. Rejecting it would make the new entry points stricter than the object they fill, and an empty string likewise passes through unchanged and stays distinct from null.

There is one overload wrinkle. The class also has a constructor that takes a Parcel, so a bare null literal as the only argument becomes ambiguous wherever both constructors are accessible, such as inside the package or in a subclass's super call. From other packages a plain new expression only reaches the String version. Nobody can sensibly be passing a null Parcel, because reading from it would fail, so I accept this. Whoever wants an empty request uses the constructor without arguments.

The new constructor assigns the field directly and does not call the setter. The class is not final, so a subclass could override setNnlData, and that override would then run before the subclass's own fields are initialised. A direct assignment avoids the trap at no cost, and a short comment there keeps someone from tidying it into a setter call later.

The remaining need is a second request like the first one with other nnlData. Calling the setter on the original does not do this, because the original may already have been handed over for sending. The copy mechanism is already there: getObjectCopy writes the object to a Parcel, rewinds it and reads a new instance back. So withNnlData takes that copy, sets the new value on it and returns it. With a request holding "abc", withNnlData( "xyz" ) returns a request holding "xyz", and the receiver still answers "abc".

Copying by hand from one object to another would be the alternative, but it would need to know every field of the superclass. Leaning on the Parcel trip means that whatever the superclass writes there comes along. The price is that withNnlData inherits the weakness the comment in getObjectCopy warns about: a field left out of writeToParcel is missing from this result too, and I extend that comment to say so. If the superclass carries some per-message identifier, it would probably be copied as well, and that still has to be checked before both requests are sent.

Opening the setter to everyone makes mutability more visible, and it touches hashCode. The local part is 31 for a null nnlData. For "a", whose own hash is 97, it is 31 plus 97, so 128. A request put in a HashSet while empty and then filled with "a" would normally no longer be found there. The calculation is right as it is and must follow equality, so I leave it alone and state the consequence in a comment and in the setter's documentation.

The header comment describes the Parcel order and the copy. It should also say how nnlData gets in and out, since that becomes part of what the class offers. The order rule itself is untouched, because neither the Parcel writing nor the Parcel reading changes.

Tests should pin down that the String constructor and the getter agree for a plain value, for an empty string and for null, and that the setter replaces an earlier value. For withNnlData the important check is twofold: the result carries the new value together with the superclass fields, and the receiver keeps its old one. A last check converts a request built with "abc" to JSON and expects the same output as for a request whose field is assigned directly. The withNnlData cases need a real Parcel, so they belong on a device or an environment that supplies one.

@@ -3,6 +3,9 @@
  * for JSON and an Android Parcel form. getObjectCopy reuses that Parcel form to clone, so
  * writeToParcel and the Parcel constructor must stay in step: superclass fields first, then
  * nnlData.
+ *
+ * Callers supply nnlData through the constructor or setNnlData and read it with getNnlData.
+ * withNnlData derives a further request from an existing one, on top of getObjectCopy.
  */
 package com.evletix.model.platform.security.noknok.services.oobauth.requestresponse;
 
@@ -12,15 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+/**
+ * Request to cancel an out-of-band authentication. Its own content is the nnlData string; all
+ * other fields come from {@link Request}.
+ */
 public class CancelOobAuthRequest extends Request implements Parcelable {
 
+	/**
+	 * Creates a request without nnlData. It can be supplied later with
+	 * {@link #setNnlData(String)}.
+	 */
 	public CancelOobAuthRequest() {
+	}
+
+	/**
+	 * Creates a request that carries the given nnlData.
+	 *
+	 * @param nnlData the data to send, or null for a request without it
+	 */
+	public CancelOobAuthRequest( String nnlData ) {
+		// Assigned directly: setNnlData can be overridden, and an override must not run before
+		// the subclass is initialised.
+		this.nnlData = nnlData;
 	}
 
 	@Override
 	public CancelOobAuthRequest getObjectCopy() {
 		// Clones by a round trip through a pooled Parcel: write, rewind, read, recycle. A field
-		// left out of writeToParcel would silently be missing from the copy.
+		// left out of writeToParcel would silently be missing from the copy, and from the result
+		// of withNnlData, which builds on it.
 		Parcel	parcel = Parcel.obtain();
 		this.writeToParcel( parcel, 0 );
 		// Rewinds to the start. Without this, the read would begin after the written data.
@@ -30,6 +53,19 @@
 		// from it.
 		parcel.recycle();
 		return returnedObject;
+	}
+
+	/**
+	 * Derives a request that differs from this one only in its nnlData. This request is not
+	 * changed, so it is safe to call on one that has already been handed over for sending.
+	 *
+	 * @param nnlData the data for the new request, or null for a request without it
+	 * @return a new request with the copied superclass fields and the given nnlData
+	 */
+	public CancelOobAuthRequest withNnlData( String nnlData ) {
+		CancelOobAuthRequest	derivedRequest = this.getObjectCopy();
+		derivedRequest.setNnlData( nnlData );
+		return derivedRequest;
 	}
 
 	@Override
@@ -59,7 +95,8 @@
 		final int prime = 31;
 		int result = 1;
 		
-		// A null nnlData adds 0, so the local part is then just 31.
+		// A null nnlData adds 0, so the local part is then just 31. The value follows nnlData, so
+		// it changes when setNnlData replaces the data.
 		result = prime*result + ( ( this.nnlData == null ) ? 0 : this.nnlData.hashCode() );
 		
 		return super.hashCode() + result;
@@ -72,6 +109,24 @@
 
 	@SerializedName( "nnlData" )
 	protected String nnlData;
+
+	/**
+	 * @return the nnlData of this request, or null if none has been supplied
+	 */
+	public String getNnlData() {
+		return this.nnlData;
+	}
+
+	/**
+	 * Replaces the nnlData of this request. This also changes its hash code, so do not call it
+	 * while the request is held in a hash-based collection. Use {@link #withNnlData(String)} to
+	 * leave this request as it is.
+	 *
+	 * @param nnlData the data to send, or null to clear it
+	 */
+	public void setNnlData( String nnlData ) {
+		this.nnlData = nnlData;
+	}
 
 	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
